The social-opinion search screen forgets which reporting unit was chosen whenever the activity is recreated, for example after a screen rotation or when the process is brought back. The search bar then shows its placeholder again and the result list is empty, so the user has to reopen the picker and choose the same unit again. The screen should come back showing the same unit and its results. When the unit list is later fetched again, the picker should open positioned on that unit rather than on the first entry.

Today the chosen unit lives only in transient state. When `onOptionPicked` runs, it reads the `TabModel` at the picked index and writes the option text into `tvSearch`. It then calls `getSocialList(model.getId())`, and nothing else keeps the id. `onCreate` ignores its `savedInstanceState` argument and runs `findView`, `setListener` and `init`. `init` builds new empty `list` and `tagList` instances. After any recreation the activity therefore starts in the same state as a fresh launch: no unit text, no rows, and a null picker.

The cause is simply that the selection is never saved. The title, `curId` and `curUrl` survive because they come from the launching intent. The unit, however, is chosen inside the screen. The platform's place for such state is `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is where it comes back. The fix is to keep the selected unit's id and name in fields, save them, and restore them after `init` has created the lists and the adapter.

I only need to keep the id and the display name. The id is all `getSocialList` needs to repost to `curUrl`, and the name is all `tvSearch` shows. I deliberately do not save the picker index. `tagList` is not saved, and after recreation it is empty. The next tap on the search bar goes through `getTagList`, which rebuilds `tagList` and `optionsList` from whatever the server returns then. A saved index could point to a different unit if the server's order changed. So the index is worked out again from the id whenever the unit list is reloaded.

I could also save the whole `tagList` and `optionsList` to skip the reload, but that would require `TabModel` to be parcelable or serializable, and I should not assume that about another class. Saving the result rows is possible, since each `Social` is already put into a `Bundle` as `Serializable`, but the rows may be stale anyway. Reposting for the saved id matches what a retry on the error view already does: it calls `getSocialList(id)` with the captured id. Restoring therefore reuses a path the screen already trusts.

The restore step runs after `init`. `getSocialList` writes into `list` and calls `adapter.notifyDataSetChanged()`, so both must exist first. It sets `tvSearch` to the saved name when there is one, shows the load dialog, and calls `getSocialList` with the saved id. Both callbacks of `getSocialList` already dismiss the dialog, so this matches how `onOptionPicked` uses it. If nothing was saved, or the saved id is empty, the restore step does nothing, and a normal launch behaves exactly as it does now.

On the picker side, `showWheel` currently calls `picker.setSelectedIndex(0)` when it creates the picker. I change that to use a remembered index. It defaults to 0, so a first launch with no selection still opens on the first entry. `onOptionPicked` records the id, name and index whenever the user picks. In `getTagList`, the loop that refills both lists looks up the remembered id while adding entries. On a match it stores the current `tagList.size()` as the index before adding the model, which is exactly the model's position. The index is reset to 0 before the loop, so a unit that no longer exists falls back to the first entry instead of leaving a stale position.

The flow after recreation works out as follows. The picker is null, because it is only built in `showWheel`. `tagList` is empty. The first tap therefore reaches `getTagList`, and on success it calls `showWheel`. By that point the index has been recomputed, and the new picker is built with it. During a single run, the picker is created once and keeps its own state, so the index only matters when a picker is first built. That is exactly the recreated-activity case.

Here is an example. Suppose the server returns units with ids "3", "7" and "9", and the user picks the second one, "7". Under the present code, after a rotation the search bar shows its default text and the list is empty. Tapping reloads the units, and the wheel opens on index 0, the unit with id "3". Under the new code, the saved id "7" and its name come back. The search bar shows that name, and a request is posted for "7" with the same `sectionid` rule as before. On the next tap the reload finds "7" at index 1, and the wheel opens there.

A second case: the unit with id "7" has been removed on the server in the meantime. After recreation the repost for "7" still runs. Depending on the server it produces the empty view or the error view, which is the same outcome as picking an empty unit today. On the next reload no entry matches, the index stays 0, and the wheel opens on the first unit.

I save the id and name only when an id has been chosen. That keeps the bundle clean and makes an empty id mean "no selection" on restore. Both are short strings, so the bundle stays tiny. The key names are private constants and are used only by this activity's own save and restore, so nothing outside depends on them. The constructor call from the list screen, the `OnClick` entry point used by the binding class, and the intent extras "title", "id" and "url" all stay untouched.

Some existing comments need to be checked against the new behaviour. The comment in `getTagList` that says both lists are refilled only when units arrive stays true. The comment on the picker field about lazy creation also stays true. The comment in `init` says the handlers that read the lists fire only on later user events and responses. That remains accurate, because the restore call sits after `init` and only starts a request.

A test should pin down several behaviours. Recreating the activity after a pick keeps `tvSearch`'s text and triggers a post with the same `socialandpublicArchiveId`. A fresh launch does not post at all. After recreation, reloading the units places the picker on the entry whose id matches, even if the server order changed, and falls back to index 0 when no entry matches. One more check belongs to the retry on the error view: after a failed restore request, it should repost with the saved id, which follows from the captured parameter.

@@ -75,6 +75,15 @@
      * Request code passed when the detail screen is launched.
      */
     private int CODE_NOTICE_DETAIL = 101;
+    /**
+     * Id and name of the unit last picked, saved across recreation so the search bar and the list
+     * come back for the same unit. The picker position is recomputed from the id whenever the
+     * units are reloaded, because the server order may change.
+     */
+    private String curTagId, curTagName;
+    private int curTagIndex = 0;
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_TAG_NAME = "tagName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,24 @@
         findView();
         setListener();
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curTagId = savedInstanceState.getString(KEY_TAG_ID);
+        curTagName = savedInstanceState.getString(KEY_TAG_NAME);
+        if (TextUtils.isEmpty(curTagId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(curTagName)) {
+            tvSearch.setText(curTagName);
+        }
+        // The list and adapter exist once init has run, so the saved unit can be queried again.
+        showLoadDialog();
+        getSocialList(curTagId);
     }
 
     @Override
@@ -122,7 +149,8 @@
             // from this tap once tagList has items, or from getTagList after the names are loaded.
             picker = new OptionPicker2(this, optionsList);
             picker.setOffset(2);
-            picker.setSelectedIndex(0);
+            // Opens on the remembered unit; this is 0 until a unit has been picked or matched.
+            picker.setSelectedIndex(curTagIndex);
             picker.setTextSize(16);
             picker.setTitleText("选择报送单位");
             picker.setOnOptionPickListener(new OptionPicker2.OnOptionPickListener() {
@@ -133,6 +161,9 @@
                     TabModel model = tagList.get(index);
                     Log.e("dev", "选择了--》" + option + "-->" + index + "-->" + model.getName());
                     tvSearch.setText(option);
+                    curTagId = model.getId();
+                    curTagName = option;
+                    curTagIndex = index;
                     // The loading dialog is dismissed in both callbacks of getSocialList.
                     showLoadDialog();
                     getSocialList(model.getId());
@@ -212,7 +243,13 @@
                         // or failed response keeps any earlier ones.
                         tagList.clear();
                         optionsList.clear();
+                        // The remembered unit is located again by id; if it is gone the picker
+                        // falls back to the first entry.
+                        curTagIndex = 0;
                         for (TabModel model : dataList) {
+                            if (curTagId != null && curTagId.equals(model.getId())) {
+                                curTagIndex = tagList.size();
+                            }
                             tagList.add(model);
                             optionsList.add(model.getName());
                         }
@@ -260,4 +297,13 @@
         adapter = new SearchSheAdapter(context, list, R.layout.item_search_she);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(curTagId)) {
+            outState.putString(KEY_TAG_ID, curTagId);
+            outState.putString(KEY_TAG_NAME, curTagName);
+        }
+    }
 }
